A help key can be compared with another whole key, but not with a topic ID and database path held as plain values, as when they come from a link. Callers have to combine the two comparisons by hand. Let a help key answer directly whether it points at a given topic ID in a given database. Existing key implementations must keep compiling unchanged, and key-to-key comparison must stay as it is.

A topic ID is only unique within its database, so a page's address is the pair of ID and database path. The interface exposes both halves as separate getters, and the only comparison I have to work with is equalsKey, which takes another WmiHelpKey and is documented to compare topic IDs, topic names and database file paths. Code that holds just an ID and a path has no key to pass, and no topic name either. The help manager is in that position: it parses a topic ID string, compares it with the active page's ID, and then compares the path separately.

The risk in leaving this to callers is that one half gets forgotten. Take a key with ID 42 in "/help/user.help". A caller checking only the ID would also accept ID 42 from "/help/other.help", which is a different page. With the new question on the key, 42 with "/help/user.help" gives true, while 42 with "/help/other.help" gives false, and so does 43 with the right path. Today the same answer takes two getter calls and a hand-written conjunction.

I considered having callers build a throwaway key and use equalsKey, but that means implementing every method of the interface and inventing a topic name, which equalsKey would then compare and probably reject. Loosening equalsKey to ignore names would change results for existing callers. An abstract method would break every concrete implementer: the message page, the concrete subclasses of the abstract file key and the anonymous key in the help manager. A default method built on the two existing getters avoids all of that, and an implementation can still override it. It does need a Java 8 source level, which still has to be checked in the build settings before this goes in.

The path needs some care. A key that is not backed by a database, such as a message page, may well return null for it, so I call equals on the argument rather than on the getter's result; such a key then simply answers false. A null argument also answers false, because no database has been named, and I don't want two missing paths to count as a match. The comparison is exact, with no normalising of case or separators: "/help/User.help" does not match "/help/user.help". That is the same string equality the help manager applies, so moving that caller over later should not alter its outcome for a non-null path. The Javadoc states both rules.

The equalsKey comment should also point to the new method, since the two questions are easily confused and differ on the topic name. Tests should pin down a full match, a mismatch in the ID alone, a mismatch in the path alone, a null argument, and a key whose own path is null. One more case worth having is a key with an unexpected topic name that still matches on ID and path, because that is where the new check deliberately parts from equalsKey.

@@ -34,6 +34,30 @@
      * @return the database path with which the page is associated
      */
     public String getDatabaseFilePath();
+
+    /**
+     * Determines whether this key refers to the topic with the given
+     * identifier in the given database. Topic identifiers are only unique
+     * within a single database, so both values must match. The topic name is
+     * not considered.
+     * 
+     * The database path is compared exactly as returned by
+     * <code>getDatabaseFilePath()</code>; it is not normalized in any way.
+     * 
+     * @param topicID
+     *            the identifier of the topic within the database.
+     * @param databaseFilePath
+     *            the path of the database which contains the topic. A
+     *            <code>null</code> path names no database and never matches.
+     * @return <code>true</code> if this key refers to the specified topic in
+     *         the specified database, <code>false</code> otherwise.
+     */
+    public default boolean isLocatedAt(int topicID, String databaseFilePath)
+    {
+        return databaseFilePath != null
+            && getTopicID() == topicID
+            && databaseFilePath.equals(getDatabaseFilePath());
+    }
 
     /**
      * Retrieves a flag indicating that the page indicated represents the active
@@ -87,6 +111,10 @@
      * file paths of both keys for equality. If both have the same values then
      * the two keys represent the same topic.
      * 
+     * When only a topic ID and a database file path are known, use
+     * <code>isLocatedAt(int, String)</code> instead, which does not require a
+     * second key and does not compare topic names.
+     * 
      * @param key
      *            <code>WmiHelpKey</code> object to test for equality with this
      *            one.
